The story-mode info popup shows whatever the language pack returns for a mode's description. If the current language has no entry for that mode, or the entry is blank, the player gets an empty popup (and a null may be passed straight into the text box). Since this popup is shown only once per mode, the player loses the explanation for good. Instead, a missing or blank mode description should fall back to the general game-mode description. `SetString` should also cope with a null argument. Descriptions that are present must be shown exactly as they are today.

Each mode branch in the constructor of StoryGameModeInfoScreen calls `ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_MODES_DESC_n")` and hands the result straight to `setText`. Right after that, it clears the matching `CGUserCareer.isStory…_PopupInfoOn` flag. Nothing checks what the lookup returned. Language packs are kept by hand, so a translation can be missing or left empty for one mode. When that happens, the popup opens with an empty body.

Because the flag is cleared in the same branch, the popup is never shown again for that mode. The player is left with an empty box and an OK button, and no second chance to read the rules.

The lookup may return null for an unknown key or an empty string; that depends on the language pack code. Either way the outcome is bad. A null reaches `setText`, which probably expects a real string. An empty or whitespace-only string gives the blank box. Both cases should be treated as "no description".

The question is what to show instead. The code already names a general description, `TID_HELP_MODES_DESC_1`, which the normal-mode branch uses. It is the base explanation the other modes build on, so it is the most sensible thing to show when a mode's own text is missing. I considered the alternatives the code suggests:
- Showing the raw key string would put an internal identifier in front of players.
- Skipping the popup, by closing it and moving on to `LoadingLevelScreen`, would change the navigation flow. `SelectLevelScreen` pushes this screen for each story mode, and the test driver waits for this screen, the loading screen or the HUD screen. I would rather not change when it appears.
- Patching `setText` in `MainTextBox` would change every text box in the game, not just the mode descriptions.

So I resolve the text in one helper on this class, `getModeDescription(String tid)`:
- It fetches the translation.
- If the result is null or blank after trimming, it retries with the fallback key.
- If the fallback is also missing, it returns an empty string.

The retry happens only when the requested key is not already the fallback key, so the recursion is at most one level deep. The normal-mode branch asks for the fallback key directly. If that entry is missing, the helper goes straight to the empty string without looping. I keep the fallback key in a `static final String` next to `m_nMode`, so the literal is not repeated between the constructor and the helper.

For a translation that is present, the helper returns the string untouched. I use `trim()` only to decide whether the text is blank, never to change what is shown. Existing translations with deliberate leading spaces or trailing line breaks will still lay out exactly as today.

The final `else` branch still sets an empty text and still clears `isSurviPopupInfoOn`. That branch has no description key of its own, so there is nothing to fall back from, and I leave it alone. The flag handling in every branch stays exactly as it is, and so does the order: text first, then flag. The soft-button setup is unchanged.

`SetString` is the other way text gets into this popup, and it has the same gap. A caller passing null would hand null to `setText`. I turn null into an empty string there. Any non-null string, including an empty one, is passed through as before.

Two examples:
- Bomb mode, with `TID_HELP_MODES_DESC_4` missing from the current language. Today `setText` receives null or an empty string and the body is blank. With the helper, the blank lookup triggers a second lookup of `TID_HELP_MODES_DESC_1`, and the popup shows that text instead. `isStoryBombMode_PopupInfoOn` still ends up false.
- Timed mode, with `TID_HELP_MODES_DESC_2` present as "Beat the clock". The helper returns exactly "Beat the clock", and the popup looks the same as now.

A test should stub the language pack and pin down these cases:
- A null lookup for a mode key yields the general description.
- A whitespace-only lookup such as "   " yields the general description as well.
- When both the mode key and the fallback key are missing, the text is an empty string, not null.
- Normal mode with a missing fallback gives an empty string and no infinite recursion.
- A present translation with surrounding whitespace is passed through unchanged.
- `SetString(null)` leaves an empty text.
- Each branch still clears its own popup flag whatever the text lookup returns.

@@ -14,6 +14,9 @@
 
 	int m_nMode = -1;
 
+	// General game-mode description, used when a mode has no translated text of its own
+	static final String FALLBACK_DESC_TID = "TID_HELP_MODES_DESC_1";
+
 	CGTexture backGroundTexture;
 
 	public StoryGameModeInfoScreen(int nMode) {
@@ -22,23 +25,23 @@
 		backGroundTexture = TextureManager.AddTexture("/menu/popup_bg.png"); 				
 		m_nMode = nMode;
 		if (m_nMode == CGEngine.eGameMode_Timed) {
-			setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_MODES_DESC_2"));
+			setText(getModeDescription("TID_HELP_MODES_DESC_2"));
 			CGUserCareer.isStoryTimeMode_PopupInfoOn = false;
 		}
 		else if (m_nMode == CGEngine.eGameMode_Score) {
-			setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_MODES_DESC_5"));
+			setText(getModeDescription("TID_HELP_MODES_DESC_5"));
 			CGUserCareer.isStoryScoreMode_PopupInfoOn = false;
 		}
 		else if (m_nMode == CGEngine.eGameMode_Streak) {
-			setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_MODES_DESC_3"));
+			setText(getModeDescription("TID_HELP_MODES_DESC_3"));
 			CGUserCareer.isStoryBounceMode_PopupInfoOn = false;
 		}
 		else if (m_nMode == CGEngine.eGameMode_Bomb) {
-			setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_MODES_DESC_4"));
+			setText(getModeDescription("TID_HELP_MODES_DESC_4"));
 			CGUserCareer.isStoryBombMode_PopupInfoOn = false;
 		}
 		else if (m_nMode == CGEngine.eGameMode_Normal) {
-			setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_MODES_DESC_1"));
+			setText(getModeDescription(FALLBACK_DESC_TID));
 			CGUserCareer.isStoryNormalMode_PopupInfoOn = false;
 		}
 		else {			
@@ -55,7 +58,26 @@
 	public void SetStringSize(float fS){
 	}
 	
+	/**
+	 * Returns the translated description for the given text id.
+	 * A missing or blank translation falls back to the general game-mode
+	 * description; if that is missing too, an empty string is returned.
+	 */
+	String getModeDescription(String tid) {
+		String text = ApplicationData.lp.getTranslatedString(Options.languageID, tid);
+		if (text == null || text.trim().length() == 0) {
+			if (!FALLBACK_DESC_TID.equals(tid)) {
+				return getModeDescription(FALLBACK_DESC_TID);
+			}
+			return "";
+		}
+		return text;
+	}
+	
 	public void SetString(String cs){
+		if (cs == null) {
+			cs = "";
+		}
 		setText(cs);
 	}
 
